On the offline video screen, playback does not follow the screen. If the user leaves while a downloaded video is playing, nothing pauses it, so the sound carries on behind other apps. If the screen is recreated, for example by a rotation, it forgets the finished download and the place in the video, and the user must tap download again. Playback should pause while the screen is hidden and resume on return only if it was running. A recreated screen should offer the same finished file again and reopen the video at the same position.

The screen keeps two things that matter for offline viewing: downloadedFile, which is set when a download finishes, and player, which is set when the user presses play. Both are plain fields. The header comment says the player is released on replay and in onDestroy, and I take that as the whole of its lifecycle handling today. Nothing in it speaks of the screen being hidden, and nothing speaks of the screen being rebuilt.

The first consequence is sound in the background. playOffline ends with player.prepare() and player.play(), and from then on the player runs by itself. When the user presses home, the activity is stopped but not destroyed, so the release does not happen and the video goes on playing with no picture. The user has to come back to silence it, or wait until the system destroys the activity.

The second consequence is lost state. onCreate receives savedInstanceState but only hands it to super. After a recreation the new instance starts with downloadedFile and player both null. The downloaded text and the visible play button are set in onDownloaded alone, so they do not come back until another download callback arrives, which means the user taps a download button for a file that is already on the device.

I treat these as one problem: playback has to follow the life of the screen. Pausing alone would leave rotation broken. Restoring alone would bring back a player that still plays while hidden. They also share one piece of information, namely whether the video was running when the screen went away, so it is simpler to settle both together than to have each keep its own idea of that.

For pausing I use onStop and onStart rather than onPause and onResume. In split screen, or under a dialog-style activity, this screen can be paused while still fully visible, and stopping the video then would be an annoyance of its own. onStop means the screen is no longer visible, which is the moment the sound should end. Releasing the player there would also work, but it would force a new copy of the file and a new player on every short trip to another app.

The return has to respect the user's own pause. In onStop I store player.getPlayWhenReady() in resumeOnStart before calling pause(), and onStart calls play() only when that field is true, then clears it. A video that was running at 90000 ms today keeps running past that point behind the home screen. With the change it halts there and continues from there on return. A video the user had already paused stores false and stays paused.

Saving needs some care about order. Depending on the platform version and the target level, onSaveInstanceState runs either before or after onStop. Before it, getPlayWhenReady() still holds the truth and resumeOnStart is false, because onStart has cleared it. After it, the player is already paused and resumeOnStart holds the truth. Saving the two joined with an or is therefore correct in both orders, with no need to check the version.

Into the bundle go the record id, the absolute path of the finished file and, only if a player exists, its position and whether it was playing. The record id is there because the screen takes the last record from the download manager each time it is created. If another record has been queued in between, the rebuilt screen shows a different title, and offering the old file under it would be wrong. In that case the saved state is ignored. I also check that the file still exists, since it may have been deleted in the meantime.

Restoring happens at the end of onCreate, after the null check on the record and after the buttons are set up. onRestoreInstanceState looks like the more obvious place, but the framework calls it after onStart, so the resume decision in onStart would be taken before the saved flag had been read. From onCreate, the player is ready and positioned, and onStart then starts it through the same path as an ordinary return to the screen.

To reopen without starting, I need the part of playOffline that copies the file and sets up the player, but not the final play(). So that body becomes a private openPlayer, which returns false when the copy fails and true once the player is prepared. playOffline stays public with the same signature and calls play() only on success. That check matters: on a failed copy an earlier player may still be there, and today the early return leaves it alone, so it must not be told to play.

Take a rotation at 90000 ms with the video running. Under the present lines the new instance has no file and no player, and the user is back at the download buttons. Under the new lines the bundle holds 90000 and true, the file is offered again, the player is opened and moved to 90000, and onStart starts it. If the video was never opened, the bundle has no position, so only the downloaded text and the play button return.

Setting the file, the status text and the play button moves into a small offerPlayback, used by both onDownloaded and the restore. The restore does not call keepScrambled, because a file only reaches downloadedFile after onDownloaded has already passed it through there. For a finished download the same calls run in the same order as before, so that path behaves as it does now.

Two limits remain. A download still running when the screen is recreated reports to the old instance, probably, and carrying it over would belong in the downloader. Reopening also makes the cached copy afresh on the main thread, exactly as pressing play does today. If the second quality finishes while the first is playing, a recreated screen opens the newer file at the saved position. Both files belong to the same record, so I consider that acceptable.

A test should pin down that a playing video has getPlayWhenReady() false after a stop and true again after a start, and that one paused by hand stays paused through both. It should recreate the activity with an open player and check the file, the position and the playing flag, and repeat that with a different last record, expecting no file. The existing test reads the player's media item and compares its uri with the playable copy; since playOffline still opens and starts the player before it returns, that must keep holding.

@@ -4,7 +4,9 @@
  * FileDownloader, which reports back through onProgress, onDownloaded and onFailed. A finished
  * file is scrambled once. The play button copies it into the cache directory, passes the copy
  * through HeaderXorCipher and plays that copy in an ExoPlayer, which is released on replay and in
- * onDestroy.
+ * onDestroy. Playback pauses while the screen is hidden. The finished file, the position and
+ * whether the video was playing go into the saved state, so a recreated screen picks up where it
+ * was.
  */
 package com.appx.core.activity;
 
@@ -45,6 +47,14 @@
     public File downloadedFile;
     public ExoPlayer player;
 
+    private static final String STATE_RECORD = "record_id";
+    private static final String STATE_FILE = "downloaded_file";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_running";
+
+    // Set while the screen is hidden, when the video was running as it went away.
+    private boolean resumeOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,10 @@
         setUp((Button) binding.downloadHighQuality, record.getDownloadLink(), VideoDownloadQuality.HIGH_QUALITY);
         setUp((Button) binding.downloadLowQuality, record.getDownloadLink2(), VideoDownloadQuality.LOW_QUALITY);
         binding.playOffline.setOnClickListener(v -> playOffline());
+        // Done here and not in onRestoreInstanceState, which runs only after onStart.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     private void setUp(Button button, String url, VideoDownloadQuality quality) {
@@ -101,6 +115,30 @@
     @Override
     public void onDownloaded(String url, File file) {
         keepScrambled(this, file);
+        offerPlayback(file);
+    }
+
+    /** Brings back the finished file, and the player if one was open, from the saved state. */
+    private void restorePlayback(Bundle state) {
+        String path = state.getString(STATE_FILE);
+        // Another record may have been queued since, and its screen must not offer this file.
+        if (path == null || !String.valueOf(record.getId()).equals(state.getString(STATE_RECORD))) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        offerPlayback(file);
+        // A position is saved only with an open player. onStart starts the video if it was running.
+        if (state.containsKey(STATE_POSITION) && openPlayer()) {
+            player.seekTo(state.getLong(STATE_POSITION));
+            resumeOnStart = state.getBoolean(STATE_PLAYING);
+        }
+    }
+
+    /** Makes a finished file the one that the play button plays. */
+    private void offerPlayback(File file) {
         downloadedFile = file;
         binding.downloadStatus.setText(R.string.downloaded);
         binding.playOffline.setVisibility(View.VISIBLE);
@@ -113,6 +151,13 @@
 
     /** Plays a restored copy, so the stored file stays scrambled. */
     public void playOffline() {
+        if (openPlayer()) {
+            player.play();
+        }
+    }
+
+    /** Prepares a player on the restored copy without starting it; false when the copy fails. */
+    private boolean openPlayer() {
         // The copy goes into the cache directory under the same name, and REPLACE_EXISTING
         // overwrites an earlier copy. A failed copy shows the download-failed text and nothing
         // plays.
@@ -121,7 +166,7 @@
             Files.copy(downloadedFile.toPath(), playable.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             binding.downloadStatus.setText(R.string.download_failed);
-            return;
+            return false;
         }
         HeaderXorCipher.getInstance().encryptFileWithKey(playable, null);
         // An earlier player is released before a new one takes its place, so replaying does not
@@ -141,7 +186,41 @@
         });
         binding.playerView.setPlayer(player);
         player.prepare();
-        player.play();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // A video that the user paused stays paused on return.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedFile == null) {
+            return;
+        }
+        outState.putString(STATE_RECORD, String.valueOf(record.getId()));
+        outState.putString(STATE_FILE, downloadedFile.getAbsolutePath());
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // This can run before or after onStop; after it only resumeOnStart still knows.
+            outState.putBoolean(STATE_PLAYING, resumeOnStart || player.getPlayWhenReady());
+        }
     }
 
     @Override
